When a brand page comes up wrong, there is almost nothing to go on. A null brand code, an absent one and a wrongly typed one all fail with the same message, and nothing says which screen asked for the page. A page whose logo, description or label never arrives stays silent, as does a cancelled load.

Please make these cases traceable from the device log: the product query, the detail request, how long it takes, what comes back incomplete, and who passes an unusable code. The exception text may become more specific; what the page displays must not change.

The weakest spot is the lazy brandCode property. It reads the argument, casts it with as? String, and throws IllegalArgumentException with one fixed text when the cast gives null. Three different mistakes end there: the key was never put into the bundle, the key is present with a null value, or the value is of another type. They have different causes and different fixes, yet the message says only that the code is missing or has the wrong type.

The null case is not theoretical, because newInstance takes a nullable String and stores it without comment. With newInstance(null), the bundle holds the key brandCode with a null value, and the first read of the property throws "brandCode is missing or has the wrong type". That reads as if somebody forgot the argument, when in fact it was passed as null. Under the new lines the same call ends in the same exception type, but the text is "brandCode is null in the arguments". An empty bundle gives "brandCode is missing from the arguments", and an Int put under the key gives a text naming its class.

A better message still leaves out who is responsible. The property is read lazily, some time after creation, so the stack of that exception most likely consists of fragment lifecycle frames and not the code that built the fragment. I know of three screens that open this page through newInstance, so the question is a real one. The only moment when the caller is on the stack is inside newInstance itself, which is why I log a warning there with a Throwable attached when the code is null or blank.

I considered throwing in newInstance instead. That would pinpoint the caller too, but it moves a failure to a different moment and would make a blank code fail, which today is accepted as an ordinary String. The request is for traceability and not for stricter input, so the fragment is still created with exactly the argument it was given. The function needs a block body for this, and I write out its return type as BrandDetailFragment, the same type that was inferred before.

The detail load is the second blind area. onViewCreated attaches the presenter and calls loadBrandDetail, and from then on the fragment only knows something if onLoginResult arrives. If the user leaves first, onDestroyView detaches the presenter and nothing records that the answer never came. onLoginCancelled has an empty body, so a call to it vanishes completely.

I therefore keep two small pieces of state: the time of the last request and whether it is still pending. The time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device syncs its clock and would then produce nonsense durations. Both are set just before loadBrandDetail, not after it, so that a presenter that answers synchronously still finds them in place. They are also set after the brand code has been read successfully, so a page that fails on its code never counts as waiting.

In onDestroyView the message is written only while the request is pending, and at info level. Leaving a page quickly is normal behaviour and should not look like a fault; the number of milliseconds lets the reader judge whether the wait was short or suspicious. For onLoginCancelled I use a warning, but I leave the pending flag alone, because that callback brings no detail. Its name speaks of login, and I am not certain what makes the presenter call it, so the text names the callback and does not claim a cause.

The result itself needs the most care. A null or blank logo URL leaves the image as it is, and a null label clears the title, so an incomplete answer from the backend shows up only as a gap on the page. Take a brand with code B12 requested at clock value 5000, answered at 5420 with an empty logo URL, a real description and a null label. Today this leaves no trace at all. With the new lines the log has the warning "Detail of brand B12 received after 420 ms without logo, label". A complete answer produces a debug line with the duration only.

I count a blank description or label as absent as well, although the display code tests the description only against null. A blank description is still shown as it is now, but an empty block is just as puzzling to whoever investigates it. I also warn when binding is null at that moment, since the safe calls then skip every view update without a word. The logo address itself stays out of the log; its presence is what matters here. A logo that fails to download is a separate matter, which Glide probably logs under its own tag, so I do not attach a listener for it.

The remaining question when a brand page lists no products is what was asked for. provideRequestVM gathers the filters, the sort order, the online-only flag and the in-store flag, and passes the brand code as categoryCode, which is not something one would guess from outside. A single debug line with those values answers it. It is built from the locals already read there, so apart from the brand code, which the query needs anyway, no property is read an additional time.

I use the platform's android.util.Log rather than a wrapper, since it needs only an import. The levels follow one idea: debug for the normal course, info for an abandoned wait, warning for something that deserves a look. None of the values is personal, as they are a brand code, filter settings and durations. The comments on brandCode and newInstance have to mention the distinct messages and the logged caller, otherwise they would lag behind the code.

A test should pin down the three exception texts, each with IllegalArgumentException as the type, by opening the fragment with an empty bundle, with a null code and with an Int. It should also check that newInstance with a null or blank code logs a warning with a throwable and still returns a fragment holding that value, while a normal code logs nothing there. For onLoginResult, the B12 example is worth fixing as a case, next to a complete answer that yields no warning. Finally, destroying the view before the answer should log the abandoned wait, and destroying it afterwards should not.

@@ -10,6 +10,8 @@
 package com.torleria.view.brand.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,12 +50,24 @@
     /**
      * Read lazily on first use, so the arguments must already be set. A missing or non-String
      * value throws IllegalArgumentException, and because newInstance accepts null, passing null
-     * there also fails here.
+     * there also fails here. The exception message tells these three cases apart.
      */
     private val brandCode: String by lazy {
-        requireArguments()[ARG_BRAND_CODE] as? String
-            ?: throw IllegalArgumentException("$ARG_BRAND_CODE is missing or has the wrong type")
-    }
+        val args = requireArguments()
+        val value: Any? = args[ARG_BRAND_CODE]
+        value as? String ?: throw IllegalArgumentException(
+            when {
+                !args.containsKey(ARG_BRAND_CODE) -> "$ARG_BRAND_CODE is missing from the arguments"
+                value == null -> "$ARG_BRAND_CODE is null in the arguments"
+                else -> "$ARG_BRAND_CODE has type ${value.javaClass.name} instead of String"
+            }
+        )
+    }
+
+    // Only for the log: when the brand detail was last requested, on the elapsedRealtime clock, and
+    // whether onLoginResult is still awaited for that request.
+    private var detailRequestedAt = 0L
+    private var detailPending = false
 
     override val screenTag: Screen? = Screen(Screen2.BRAND_DETAIL)
 
@@ -65,6 +79,11 @@
         val filterSort = filterSort
         val onlyOnline = filterOnlyOnline
         val inStoreStock = inStoreStockAvailability
+        Log.d(
+            TAG,
+            "Product query for brand $brandCode: filters=$activatedFilters, sort=$filterSort, " +
+                "onlineOnly=$onlyOnline, inStoreStock=$inStoreStock"
+        )
         // The brand code is passed as categoryCode, so the product query is scoped to this brand
         // through the category field.
         return QuerySearchFilterViewModel(
@@ -100,15 +119,29 @@
         // The presenter is attached before the load starts and is detached in onDestroyView, which
         // ties it to the view's lifetime.
         presenter.attach(this)
+        Log.d(TAG, "Requesting detail of brand $brandCode")
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        detailPending = true
         presenter.loadBrandDetail(brandCode)
     }
 
     override fun onDestroyView() {
+        if (detailPending) {
+            Log.i(
+                TAG,
+                "View destroyed ${millisSinceRequest()} ms after requesting detail of brand " +
+                    "$brandCode, no result received"
+            )
+        }
         presenter.detach()
         super.onDestroyView()
     }
 
     override fun onLoginCancelled() {
+        Log.w(
+            TAG,
+            "onLoginCancelled for brand $brandCode, ${millisSinceRequest()} ms after the request"
+        )
     }
 
     /**
@@ -117,6 +150,8 @@
      * it.
      */
     override fun onLoginResult(logoUrl: String?, description: String?, brandLabel: String?) {
+        detailPending = false
+        logDetailResult(logoUrl, description, brandLabel)
         if (description != null) {
             binding?.brandDetailDescription?.show()
             binding?.brandDetailDescription?.loadHtmlWithCss(
@@ -138,6 +173,29 @@
         binding?.productListTitle?.text = brandLabel
     }
 
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - detailRequestedAt
+
+    /**
+     * Logs how long the brand detail took and which of its parts are null or blank, since such a
+     * part only shows as a gap on the page.
+     */
+    private fun logDetailResult(logoUrl: String?, description: String?, brandLabel: String?) {
+        val missing = listOfNotNull(
+            "logo".takeIf { logoUrl.isNullOrBlank() },
+            "description".takeIf { description.isNullOrBlank() },
+            "label".takeIf { brandLabel.isNullOrBlank() }
+        )
+        val received = "Detail of brand $brandCode received after ${millisSinceRequest()} ms"
+        if (missing.isEmpty()) {
+            Log.d(TAG, received)
+        } else {
+            Log.w(TAG, "$received without ${missing.joinToString()}")
+        }
+        if (binding == null) {
+            Log.w(TAG, "Detail of brand $brandCode is not displayed, there is no view binding")
+        }
+    }
+
     class BrandSearchPresenter(
         input: ProductListInput,
         uiThreadExecutor: Executor,
@@ -159,11 +217,17 @@
         private const val ARG_BRAND_CODE = "brandCode"
 
         /**
-         * Stores the code under the same argument key that brandCode reads.
+         * Stores the code under the same argument key that brandCode reads. A null or blank code is
+         * logged with the stack of the caller, which is gone by the time brandCode is read.
          */
-        fun newInstance(brandCode: String?) = BrandDetailFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_BRAND_CODE, brandCode)
+        fun newInstance(brandCode: String?): BrandDetailFragment {
+            if (brandCode.isNullOrBlank()) {
+                Log.w(TAG, "Created with unusable brand code '$brandCode'", Throwable("Created here"))
+            }
+            return BrandDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BRAND_CODE, brandCode)
+                }
             }
         }
     }
